Several checks in the Me tab tests read shared records, and those records can hold entries from before the step being checked. The server's request log and Robolectric's toast record are read as a whole. So the logged-out test can fail on requests made before it started. The drift bottle wait can pass on a request the click never made. The coupon check can pass on an older toast with the same text. Each check should look only at what its own step produced, so the tests fail for the right reason and nothing else.

The tests lean on two records that outlive a single step. The first is the request log, `server.requests()`. The second is Robolectric's toast record, read through `ShadowToast`. Both are read in full, but each assertion is meant to be about one moment in the test.

In the logged-out test, the final check streams the whole log and requires that nothing starts with `voiceduser_index` or `voiceduser_signIn`. The server comes from `AppHost.server()` in `setUp`, and nothing in the test empties its log first. If AppHost keeps one server across tests, the log probably does carry requests from earlier tests. Then an earlier logged-in test leaves a `voiceduser_index` entry behind, and the logged-out test fails even though its own gates behaved.

Say the log already holds three entries when this test begins, one of them `voiceduser_index?...` from an earlier login. Today `noneMatch` sees that entry and the assertion fails. With the new lines, the log size, 3, is stored as `before` just before `MeScreen.open()`. The stream skips those three entries, and only the requests made by opening the screen and tapping the entries are judged. The count is taken before `open`, not after, because the point is that a logged-out open must not load the account either.

The drift bottle test has the opposite weakness: it can pass when it should not. It clicks `randomText` and waits with `server.requests().contains("voiceddriftbottl_getRandomContent")`. That entry could come from the activity or its dialog fetching a bottle while opening. It could also be left over from earlier. In that case the wait returns at once, and the 300 ms pass is no longer tied to the click. The test then proves only that some random-content request happened at some point.

Taking the size of the log just before the click fixes this. The wait then looks only past that index for an entry equal to the path. If the click sends nothing, the wait runs to its 5000 ms limit and fails, as it should. The match stays exact, as the old `contains` was, so a request with a query string still does not count. That keeps the current meaning of the path check.

I could instead empty the log at the start of each test. But the tests call nothing on `Server` that clears it, and I don't want to lean on a method I can't confirm exists. Reading past a stored size needs only `size()` and `stream()`, and the file already uses `stream()`. Counting from an index also keeps the check tied to its step, not to the test's start. For the drift bottle, that difference is the whole point. `skip` works on any collection's stream, so I need no new imports, and `before` is effectively final, so the lambda can read it.

The coupon test has the same shape with toasts. It asserts that the latest toast reads "功能正在努力开发中". If the coupon tap showed nothing, the latest toast is whatever the login or the screen left behind. Usually that is different text, but nothing in the test rules out a match. Storing `ShadowToast.shownToastCount()` before the tap and asserting it rose by exactly one pins the toast to the tap. Then the text check reads that toast. With, say, one toast already shown, the count must go from 1 to 2; today a tap that shows none still reaches the text check against the old toast.

Every old assertion stays, and each is only narrowed to its own window. `assertNull(opens(R.id.couponLayout))` is untouched, and so are the loop over the nine gated entries and the dialog's text and closing checks. I update the comments beside the changed checks so they say which requests or toasts are judged. What the tests now pin down is this. Logged out, neither account endpoint is requested from open to the last tap. The random-content request is caused by the click itself. The coupon tap shows exactly one toast, with the expected text.

@@ -128,6 +128,9 @@
 
     @Test
     public void loggedOutTheGatedEntriesAskForLogin() {
+        // The log may still hold requests from before this test, so its size is taken first and
+        // only the requests that follow are checked at the end.
+        int before = server.requests().size();
         // With no login the stored token is empty, so MeScreen.open skips its wait for UserInfo.
         screen = MeScreen.open();
         assertEquals("登录", text(R.id.userName));
@@ -140,9 +143,10 @@
         }
         assertEquals(FeedBackActivity.class.getName(), opens(R.id.feedbackLayout));
         assertEquals(SettingActivity.class.getName(), opens(R.id.meSetting));
-        // The gates act before any request, so neither the account load nor sign-in may appear in
-        // the log.
-        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("voiceduser_index") || r.startsWith("voiceduser_signIn")));
+        // The gates act before any request, so neither the account load nor sign-in may appear
+        // among the requests made since this test opened the screen.
+        assertTrue(server.requests().stream().skip(before)
+                .noneMatch(r -> r.startsWith("voiceduser_index") || r.startsWith("voiceduser_signIn")));
     }
 
     @Test
@@ -155,9 +159,14 @@
         Activity bottle = AppHost.start(next);
         Dialog dialog = AppHost.dialog();
         assertNotNull(dialog);
+        // Counted just before the click, so a request made while the screen or dialog opened, or
+        // left from earlier, cannot satisfy the wait below.
+        int before = server.requests().size();
         dialog.findViewById(R.id.randomText).performClick();
-        // The request is awaited first; the 300 ms pass then lets its reply fill the text field.
-        assertTrue(AppHost.idleUntil(() -> server.requests().contains("voiceddriftbottl_getRandomContent"), 5000));
+        // The click's own request is awaited first; the 300 ms pass then lets its reply fill the
+        // text field.
+        assertTrue(AppHost.idleUntil(() -> server.requests().stream().skip(before)
+                .anyMatch("voiceddriftbottl_getRandomContent"::equals), 5000));
         AppHost.pass(300);
         String bottleText = ((TextView) dialog.findViewById(R.id.editText)).getText().toString();
         // Any one of the three texts passes; the actual text is the failure message.
@@ -172,8 +181,12 @@
     public void couponEntryOnlySaysItIsComing() {
         AppHost.login("13800000000", "123456");
         screen = MeScreen.open();
-        // The coupon entry starts nothing and shows only a toast.
+        // Counted before the tap, so a toast left by the login or by opening the screen cannot
+        // stand in for the coupon entry's own.
+        int toasts = ShadowToast.shownToastCount();
+        // The coupon entry starts nothing and shows only a toast, exactly one.
         assertNull(opens(R.id.couponLayout));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("功能正在努力开发中", ShadowToast.getTextOfLatestToast());
     }
 }
